Responses are always decoded as UTF-8, whatever charset the server declares. A server that answers with a Content-Type such as "text/html; charset=ISO-8859-1" has every non-ASCII character mangled, so callers get replacement characters instead of the text that was sent. The fetcher should decode the body, whether it comes from the normal or the error stream, in the charset the response's Content-Type names. It should keep using UTF-8 when no charset is given or the named one is unusable, so that today's well-behaved responses come back exactly as before.

Right now `readStream` wraps the stream in an `InputStreamReader` with a fixed "UTF-8" and appends chunks of up to 8192 chars until `read` returns -1. `execute` calls it on whichever stream it picked, the input stream below status 400 and the error stream otherwise. Nothing between `getResponseCode` and `readStream` ever looks at the response headers. The charset the server declares in Content-Type is therefore ignored, and the header comment says as much when it states the body is read as UTF-8.

This matters because a mismatched decoder does not fail. It substitutes. Take a Latin-1 body holding the single byte 0xE9, served with "text/html; charset=ISO-8859-1". Today that byte is not a valid UTF-8 sequence, so the reader yields U+FFFD and `data` becomes "\uFFFD". The caller cannot recover the original "é" from that, because the information is gone before `PerimeterX` is built. With the charset honoured, the same byte decodes to "é".

The connection already exposes the header through `getContentType`, which `URLConnection` defines and `HttpsURLConnection` inherits. I fetch it the same way the other calls on the connection in `execute` are made: `Class.forName("javax.net.ssl.HttpsURLConnection")`, `getMethod`, `invoke`. I also keep the same unwrap-the-cause catch block, so any exception it raises surfaces like the others and ends in `sneakyThrow`. I place the call after the stream has been obtained and before `String data = null;`. By then the response has been read and the header is available. `getContentType` returns null when the server sent no Content-Type, and the parsing has to accept that.

Parsing goes into a small static helper, `charsetFromContentType`, that turns the raw header value into a charset name. I split on ";" and skip index 0, which is the media type itself. For each later part I look for "=", compare the trimmed name to "charset" ignoring case, and trim the value. If the value is wrapped in double quotes, as in `charset="utf-8"`, I strip them. The first charset parameter found decides the result, whether it is usable or not. Splitting on "=" and trimming both sides also covers "charset = utf-8", which a plain prefix check would miss.

Several inputs must fall back to UTF-8: a null header, a header with no charset parameter such as "application/json", an empty value, an illegal name and a charset the runtime lacks. For the last two I use `Charset.isSupported`. It returns false for a legal but unknown name, for example "bogus-x". It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names with characters a charset name cannot have. I catch `IllegalArgumentException` and return the default. I check the empty value explicitly rather than relying on how `isSupported` treats "". A bad header from the server should never turn a successful fetch into an exception. Decoding with a best guess is closer to today's behaviour than failing.

I hold the fallback in a `DEFAULT_CHARSET` constant that the helper uses. `readStream` no longer needs it directly, because it now takes the charset name as a second parameter. I leave the "UTF-8" literals in `encodeParams` alone. That is the encoding of outgoing query values, a separate concern, and changing it would change the URLs the server receives.

I considered making the charset a caller option next to `addHeader`. The caller, though, has no better knowledge than the server's own header, and an option would just move the hard-coding elsewhere. I also considered resolving a `Charset` object and passing it to the reader. Passing the name works just as well. `InputStreamReader(InputStream, String)` can throw `UnsupportedEncodingException`, but the helper only returns names `isSupported` has accepted or the default "UTF-8", so that path should not occur in practice. If it somehow did, `readStream` already declares `IOException` and `execute` would rethrow it as it rethrows everything else.

`readStream` is private, so changing its signature affects only its one call in `execute`, which I update to pass `charsetFromContentType(contentType)`. The public surface is unchanged. The constructor, `addHeader` and `execute` keep their signatures, and `PerimeterX` still receives the response code and the decoded string. When `inputStream` is null, `data` stays null exactly as before. The header is still fetched in that case, which costs nothing but keeps the control flow flat.

Error responses get the same treatment. The Content-Type applies to whichever body the server sent, so a 404 page in Latin-1 is decoded correctly too. The existing comment about the error stream possibly being null stays true, since that logic is untouched.

For ordinary traffic, results do not change. A response labelled "application/json; charset=utf-8" yields "utf-8", which decodes identically to "UTF-8". A response with no Content-Type at all yields UTF-8. Only responses that declare some other supported charset decode differently, and those are the ones that are wrong today.

The helper has some limits. A semicolon inside a quoted parameter value elsewhere in the header would split that value. Charset names never contain semicolons, so a charset value itself is never split, and the worst case is a `charset=` piece inside such a quoted value being taken as the charset parameter. Single-quoted values are not unquoted, because the header grammar only allows double quotes. A lone `"` as the value has length 1, fails the quote check, and is handed to `isSupported`, which rejects it as illegal.

Tests should pin down the helper on its own, since it is pure. Null gives "UTF-8". "text/html" gives "UTF-8". "text/html; charset=ISO-8859-1" gives "ISO-8859-1". "text/html;CHARSET=\"utf-8\"" gives "utf-8". "text/html; charset = windows-1252" gives "windows-1252". "text/html; charset=" gives "UTF-8". "text/html; charset=bogus-x" gives "UTF-8". A name with spaces, such as "charset=not a name", gives "UTF-8" without throwing. Against a local server, a Latin-1 body with the matching header should come back as the intended text. A body served without Content-Type should come back unchanged from today.

The header comment on the class needs its description of body decoding rewritten. The comment inside `readStream` should say the stream is decoded in the given charset rather than as UTF-8. The new helper gets a comment stating the fallback rules, so anyone reading `execute` can see why a malformed header never throws. The import of `java.nio.charset.Charset` is the only new dependency, and it comes from the standard library.

@@ -2,8 +2,9 @@
  * Sends one HTTP GET and returns the status code with the response body. execute appends the
  * URL-encoded params to the URL, creates the java.net.URL and its connection through reflection,
  * sets 10-second read and connect timeouts and the GET method, adds the collected headers and
- * connects. It then reads the body as UTF-8 from the input stream, or from the error stream for
- * status 400 and above. Each reflective call unwraps the target's exception, and every throwable
+ * connects. It then reads the body from the input stream, or from the error stream for status 400
+ * and above, decoding it in the charset named by the response's Content-Type, or as UTF-8 when
+ * no usable charset is named. Each reflective call unwraps the target's exception, and every throwable
  * leaving execute or encodeParams is rethrown unchanged through sneakyThrow, so checked exceptions
  * escape undeclared; headers must be added before execute, and the stream and connection are
  * released in a finally block.
@@ -17,11 +18,18 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class HttpFetcher {
+    /**
+     * Used to decode the body when the response names no charset, or names one that is empty,
+     * illegal or not supported by this runtime.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private final String url;
     /**
      * The map is read only when execute runs, so entries changed before then show up in the URL.
@@ -186,9 +194,23 @@
                     throw e;
                 }
 
+                String contentType;
+                try {
+                    Class<?> httpsClass = Class.forName("javax.net.ssl.HttpsURLConnection");
+                    // Null when the server sent no Content-Type header, which decodes as UTF-8.
+                    Method getContentTypeMethod = httpsClass.getMethod("getContentType");
+                    contentType = (String) getContentTypeMethod.invoke(connection);
+                } catch (Throwable e) {
+                    Throwable cause = e.getCause();
+                    if (cause != null) {
+                        throw cause;
+                    }
+                    throw e;
+                }
+
                 String data = null;
                 if (inputStream != null) {
-                    data = readStream(inputStream);
+                    data = readStream(inputStream, charsetFromContentType(contentType));
                 }
 
                 // The result is built before the finally block closes the stream and disconnects.
@@ -308,10 +330,10 @@
         }
     }
 
-    private String readStream(InputStream is) throws IOException {
-        // Decodes the whole stream as UTF-8 in chunks of up to 8192 chars until read returns -1;
-        // the stream itself is closed by execute.
-        BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+    private String readStream(InputStream is, String charsetName) throws IOException {
+        // Decodes the whole stream in the given charset in chunks of up to 8192 chars until read
+        // returns -1; the stream itself is closed by execute.
+        BufferedReader in = new BufferedReader(new InputStreamReader(is, charsetName));
         char[] buffer = new char[8192];
         int read;
         StringBuilder response = new StringBuilder();
@@ -319,6 +341,49 @@
             response.append(buffer, 0, read);
         }
         return response.toString();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, for example
+     * "ISO-8859-1" for "text/html; charset=ISO-8859-1" or "utf-8" for
+     * "application/json;charset=\"utf-8\"". The parameter name is matched without regard to case,
+     * spaces around "=" are ignored and the first charset parameter decides. A null value, a
+     * missing or empty parameter, an illegal name or a charset this runtime does not support all
+     * give UTF-8, so a bad header never makes execute fail.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException is a subclass, thrown for names with characters a
+                // charset name cannot contain; such names fall back like unsupported ones.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     // Rethrows any throwable unchanged without declaring it
